The playlist item options dialog keeps its row labels in whatever language was active when the dialog code was first used. If the user switches language while the app process stays alive, the add-to-playlist, library and share rows still appear in the old language until the process restarts. The labels should follow the current language each time the dialog is built, with the same rows in the same order.

The cause is the moment at which the texts are resolved. `operationItems` is a `private val` in the `PlaylistOptions` object, and each of its four pairs calls `getStringOrDefault()` while the map is being constructed. A Kotlin object is initialised once per process, so the map holds four finished strings from the first use onwards. Android recreates activities on a language change, but it normally keeps the process, and the object survives with it. The label lookup `operationItems[it.type]` then keeps handing out the old strings.

What is safe to keep for the life of the process is the link between an option type and its string resource, because that never depends on the language. So I store the resource ids in the map and call `getStringOrDefault()` inside the `mapNotNull` block, where the labels array is built. Turning `operationItems` into a computed property would also refresh the texts, but it would resolve all four strings on every access to the map, even when only one label or just a key is needed. Using the activity's own `getString` is another option. However, it would need a context at the lookup and would bypass whatever fallback `getStringOrDefault()` applies, so I stay with the existing helper.

Take an option list holding `ADD_TO_PLAYLIST` and then `SHARE`, with the object first used while the app is in English. Today the labels are the English texts of `option_add_to_playlist` and `option_share`, and after a switch to Chinese the same list still gives those two English texts. With ids in the map, the second build looks up the same two ids again and gets the Chinese texts, still with add-to-playlist at index 0 and share at index 1. Without a language switch, both versions give the same labels.

The alignment between labels and rows matters, because `mapNotNull` drops entries without a label and would shift the indexes. The map's four keys stay the same, and the safe call `?.getStringOrDefault()` gives null for a type that is not in the map, just as the plain lookup does now. A type without a label is therefore still skipped, and nothing new is dropped. `PlaylistItemEvents` calls `showOptionsDialog` with the fragment, the item and `lanvoTix`, and that call needs no adjustment. One thing still has to be checked: `getStringOrDefault()` takes no context here, so it probably reads from an application-wide one. If the app applies its language only to activities, that helper would need its own attention.

A test should build the labels for a fixed option list, change the locale in the same process, build them again and expect the second result in the new language. It should include at least two types, so that it also pins the order, and one unknown type, to confirm that such a type still yields no label. Creating a fresh process between the two builds would hide the problem, so both must run against the same `PlaylistOptions` instance.

@@ -31,25 +31,16 @@
 object PlaylistOptions {
 
     /**
-     * 操作 type 和对应文案的映射
+     * 操作 type 和对应文案资源 id 的映射
+     *
+     * This object lives as long as the process, so it keeps ids rather than resolved texts, which
+     * would stay in the language that was active on first use.
      */
     private val operationItems = mapOf(
-        Pair(
-            "ADD_TO_PLAYLIST",
-            R.string.option_add_to_playlist.getStringOrDefault()
-        ),
-        Pair(
-            "LIBRARY_ADD",
-            R.string.option_library_add.getStringOrDefault()
-        ),
-        Pair(
-            "LIBRARY_REMOVE",
-            R.string.option_library_remove.getStringOrDefault()
-        ),
-        Pair(
-            "SHARE",
-            R.string.option_share.getStringOrDefault()
-        ),
+        Pair("ADD_TO_PLAYLIST", R.string.option_add_to_playlist),
+        Pair("LIBRARY_ADD", R.string.option_library_add),
+        Pair("LIBRARY_REMOVE", R.string.option_library_remove),
+        Pair("SHARE", R.string.option_share),
     )
 
     /**
@@ -97,7 +88,8 @@
             .mapNotNull {
                 // mapNotNull would skip unlabelled types and shift labels against indexes; after
                 // filterDefaultOptions none remain.
-                operationItems[it.type]
+                // The text is resolved on every call, so it follows the current language.
+                operationItems[it.type]?.getStringOrDefault()
             }
             .toTypedArray()
 
